When a page asks to reload every time it is shown, selecting it again while its first request is still running starts another full first-page load. Quick swiping between tabs can stack several identical requests and redraw the loading page each time. A repeated selection should not start a new load while the previous one has not yet reported a result. Later selections should still reload as before.

Today refresh calls startLoad whenever loadingLayout exists and either loadedOnce is false or isRefreshable() returns true. startLoad sets loadedOnce and calls the no-argument loadingLayout.show(), which is where a load begins. In this class the layout's onLoad is the only entry into the reload chain, so every such call probably runs reload and fetches the first page again. With the default chain ending in isSwipeEnabled returning false, only the first refresh loads. A subclass that turns the chain on, for example by overriding hasStatePage as one of the list fragments does, gets a load on every onSelected or onPageShown. Page selection is one of the paths by which the host calls refresh, through onSelected and onPageShown. Nothing checks whether the previous load has finished, so a page selected, left and selected again before the response arrives fires a second identical request and shows the loading page again.

Results already come back through one method. setLoadingState is the sink for every show/update alias, and endFailedPage ends in setLoadingState(checkState(list)). That makes it the natural place to mark a load as finished, so a private flag is enough. startLoad sets it, setLoadingState clears it, and refresh adds it to its condition. I prefer this to remembering the last shown state and skipping a repeated show(int). The layout can change its own state on a retry without telling the fragment, and a skipped show could leave it stuck on the loading page. A pending-load flag guards only the path that actually starts requests.

The flag must not outlive the view. If the view is destroyed while a request is out, its result may never reach setLoadingState, and the new view would never reload on refresh. So onViewCreated clears the flag right after super, before it decides whether to call startLoad. A result arriving before inflateView has run still clears the flag even though the state itself is dropped, which is harmless. Load-more results and endFailedPage clear it too, and that is also harmless. The retry path in the layout does not go through startLoad, so it behaves as before. One behaviour does change. A subclass with the every-show chain on that reports results only by calling loadingLayout.show directly, never through setLoadingState or its aliases, will no longer reload on later refreshes until its view is recreated. I think that is probably rare, because the class documents setLoadingState(checkState(list)) as the way to show results. The comment on refresh must be corrected, since "every call loads" stops being true.

Example: isRefreshable() returns true, the page is selected, and then it is selected again before the response arrives. Today both calls reach startLoad, so show() and reload run twice. With the flag, the second refresh sees loadPending set and does nothing. When the response calls setLoadingState with SUCCEED, the flag clears, and the next selection loads again. With the default chain returning false, the second call is already stopped by loadedOnce, so nothing changes there.

A test should pin down four things. Two refresh calls with no result in between start one load. A refresh after setLoadingState starts another. A refresh after endFailedPage starts another. Recreating the view while a load is pending lets the next refresh load.

@@ -54,6 +54,12 @@
      * lifetime, even across later view creations.
      */
     private boolean loadedOnce;
+    /**
+     * True from startLoad until a result reaches setLoadingState; while it is set, refresh does not
+     * start another load, so selecting the page again does not stack first-page requests. Cleared
+     * on each view creation, because a result for an earlier view may never arrive.
+     */
+    private boolean loadPending;
 
     /**
      * 初始化变量，在创建 view 之前
@@ -153,6 +159,9 @@
         // BaseFragment does with the flag.
         boolean first = viewJustCreated;
         super.onViewCreated(view, savedInstanceState);
+        // A load started for an earlier view may never report back, so the new view starts with
+        // nothing pending.
+        loadPending = false;
         // A page created while not visible does not load here; it waits until the host calls
         // refresh, onSelected or onPageShown.
         if (first && getUserVisibleHint()) {
@@ -176,8 +185,9 @@
     public void refresh() {
         // With the default isRefreshable (false, from isSwipeEnabled), the first call loads and
         // sets loadedOnce, and each later call does nothing. If any link of that chain returns
-        // true, every call loads.
-        if (loadingLayout != null && (!loadedOnce || isRefreshable())) {
+        // true, every call loads, except while the previous load has not yet reported a result
+        // through setLoadingState; selecting the page again then starts no duplicate request.
+        if (loadingLayout != null && !loadPending && (!loadedOnce || isRefreshable())) {
             startLoad();
         }
     }
@@ -194,6 +204,7 @@
         // There is no null check here: both callers reach this only after loadingLayout exists,
         // via onViewCreated or the check in refresh.
         loadedOnce = true;
+        loadPending = true;
         loadingLayout.show();
     }
 
@@ -372,6 +383,9 @@
      * 显示加载结果，取值见 LoadingLayout.Status
      */
     public void setLoadingState(int state) {
+        // Any reported result ends the load started by startLoad, so the next refresh may load
+        // again. The aliases and endFailedPage all pass through here.
+        loadPending = false;
         // Before inflateView has run, the state is dropped without error.
         if (loadingLayout != null) {
             loadingLayout.show(state);
